Line, member and node requests can only be made for the node and route mode currently stored in AppStorage. A screen that wants details for another node has to overwrite the user's selection first, and a request made before any node is selected fails with a NullPointerException. Let a caller of any of the three requests say which node, which route mode, or both, that one request is for. Whatever the caller leaves out should still come from the stored selection, which must never be modified. A blank node or mode should be refused. Existing calls must behave as they do now.

All three methods finish their argument lists in the same way: AppStorage.routeMode.toString(), then AppStorage.selectedNodeId!!.toString(), then the encrypted body. The route a request is made for is therefore always the stored one. A caller controls the parameters map, but it has no say over those two arguments.

That is awkward for a class whose job is to fetch line, member and node data. Asking about a node that the user has not chosen is a natural use, for instance to show its details before switching. Today the only way to do it is to write the other node into AppStorage, make the call and put the old value back.

That workaround is unsafe here. The class comment promises that the methods can be called in any order and at the same time, and AppStorage is shared by all of them. If one coroutine swaps the stored node while another is building its request, the second request goes out for the wrong node. If the first coroutine is cancelled before it restores the value, the user's selection is probably left changed as well.

There is a second gap in the same argument. selectedNodeId is force-unwrapped, so when nothing has been selected yet, the method throws NullPointerException while it builds the request. A caller that knows exactly which node it wants still cannot ask about it. An explicit node should remove the need for a stored one, so the unwrap must only run when the stored value is really going to be used.

I want the choice to travel with the call. Each method gets a second parameter, target, of a small nested type RouteTarget with two optional parts, nodeId and routeMode. Two loose optional strings on each method would also work, but both would have the same type and could be swapped by position without the compiler noticing. One type also keeps the fallback rule and the blank check in one place instead of three.

Both parts are String. The present code calls toString() on both stored values before passing them on, so text is the form the API call already receives. Using it means I do not have to tie the new type to whatever types AppStorage uses for these properties. A caller that holds a numeric id converts it with toString(), just as these lines do.

A null part means that the stored value is used. The lookup happens in nodeIdOrStored() and routeModeOrStored(), which are called from the argument list, at the same point where AppStorage is read today. I prefer this to copying the stored values when a RouteTarget is constructed, because an instance kept for later would then carry an old selection. With the late lookup, RouteTarget() always means the selection as it stands when the request is built.

Take getNodeInfo with a stored route mode that prints as 1 and a stored node that prints as 7. The present lines pass "1", "0", "1", "7" before the body. With the new lines, getNodeInfo(parameters) passes the same four values, because both parts of the default target are null. With RouteTarget(nodeId = "12") the sequence becomes "1", "0", "1", "12": the mode still comes from storage, the node comes from the caller, and AppStorage still holds 7 afterwards.

Now let selectedNodeId be null. The present lines throw NullPointerException for every call. With the new lines, a call that names node "12" passes "12", because the elvis operator never reaches the force-unwrap. A call without a node, or with only a routeMode, still throws as before. I keep that on purpose, since there is no sensible node to invent. The opening comment of the file lists selectedNodeId among the values that must always be present, so it has to mention this exception.

A blank string is the one bad input that would slip through quietly. It is not null, so it would win over the stored value and go out as an empty node or mode. I refuse it with require in the init block of RouteTarget, so that the caller gets an IllegalArgumentException where the mistake is made, before any request exists. I do no further checking, because which ids and modes are valid is for the server to decide.

The position of the arguments must not move. getNodeInfo has the additional "0" between "1" and the route mode, while the other two methods go straight from "1" to the route mode. I only replace the expressions that supply the mode and the node, so each request keeps the same number of arguments in the same order. The server sees a different value only when a caller asks for one.

On the calling side, ApiRepository creates a LineRepository and passes just the parameters map to each of the three methods. Because target has a default, those calls compile unchanged and keep using the stored selection. The compiled signature of the methods does change, so anything built separately against them needs recompiling, which is probably irrelevant inside a single app. Offering the choice through ApiRepository can follow when a screen needs it.

One thing remains for whoever uses the option. The parameters map may itself carry a node id for some requests, and RouteTarget does not look into it or alter it. A caller that names a node in both places has to keep them in agreement. Whether the server accepts a node other than the user's current one for all three endpoints still has to be checked against the API.

Tests should pin down the fallback rule for each part separately: nothing set, only nodeId, only routeMode, and both. For each method, a fake service should capture the arguments and confirm the position of the mode and node, above all in getNodeInfo with its additional "0". Further cases should cover an explicit node with selectedNodeId null, a missing node that still throws, the two blank values being refused, and AppStorage holding the same selection after a targeted call as before it.

@@ -4,8 +4,9 @@
  * from AppStorage and AppUtils through ApiClient.awaitCall. It decrypts the reply with the nValue
  * that the encryption produced and parses it with Gson into a model that carries a code and a
  * message. Before any call, AppStorage must already hold clientId, shareCode, recommendCode,
- * userToken, installTime and selectedNodeId, because each is force-unwrapped and a null would
- * throw NullPointerException.
+ * userToken and installTime, because each is force-unwrapped and a null would throw
+ * NullPointerException. The same goes for selectedNodeId, unless the caller names a node for the
+ * request in a RouteTarget.
  */
 package com.allanix.asgqdazqwka7.repository
 
@@ -28,7 +29,45 @@
  * at the same time.
  */
 class LineRepository {
-    suspend fun getLineInfo(parameters: Map<String, String>): Result<LineInfo> {
+    /**
+     * The node and route mode that one request is made for, in the text form the API takes.
+     *
+     * A part that is left null is read from AppStorage while the request is built, so
+     * RouteTarget() always means the selection stored at that moment. A part that is set applies
+     * only to the request it is passed to; nothing is written back to AppStorage.
+     */
+    data class RouteTarget(
+        val nodeId: String? = null,
+        val routeMode: String? = null
+    ) {
+        init {
+            // A blank part is not null, so it would replace the stored value and be sent as an
+            // empty node or mode. It is refused here, before any request is built.
+            require(nodeId == null || nodeId.isNotBlank()) { "nodeId must not be blank" }
+            require(routeMode == null || routeMode.isNotBlank()) { "routeMode must not be blank" }
+        }
+
+        /**
+         * The stored node is only unwrapped when no node was named, so a request for an explicit
+         * node also works before the user has selected one.
+         */
+        internal fun nodeIdOrStored(): String =
+            nodeId ?: AppStorage.selectedNodeId!!.toString()
+
+        internal fun routeModeOrStored(): String =
+            routeMode ?: AppStorage.routeMode.toString()
+    }
+
+    /**
+     * Fetches the line data for the given target, which is the stored selection by default.
+     *
+     * The target only decides the route mode and node id arguments. The parameters are encrypted
+     * and sent as they are, so a node id inside them is neither checked nor replaced.
+     */
+    suspend fun getLineInfo(
+        parameters: Map<String, String>,
+        target: RouteTarget = RouteTarget()
+    ): Result<LineInfo> {
         AppLogger.debug("getLineInfo request :$parameters")
         // The nValue from this step is sent as the first API argument and is needed again to
         // decrypt the reply, so both steps must use the same encryptedData.
@@ -49,8 +88,8 @@
                 "android",
                 AppUtils.getDeviceInfo(),
                 "1",
-                AppStorage.routeMode.toString(),
-                AppStorage.selectedNodeId!!.toString(),
+                target.routeModeOrStored(),
+                target.nodeIdOrStored(),
                 encryptedData.body
             )
         )
@@ -76,8 +115,14 @@
     /**
      * Sends the same header list, in the same order, as getLineInfo; only the endpoint and the
      * parsed model differ.
-     */
-    suspend fun getMemberInfo(parameters: Map<String, String>): Result<MemberInfo> {
+     *
+     * The target works as in getLineInfo: each part that it leaves out comes from the stored
+     * selection.
+     */
+    suspend fun getMemberInfo(
+        parameters: Map<String, String>,
+        target: RouteTarget = RouteTarget()
+    ): Result<MemberInfo> {
         AppLogger.debug("getMemberInfo request :$parameters")
         val encryptedData = ApiUtils.encryptRequest(parameters)
         val response = ApiClient.awaitCall(
@@ -94,8 +139,8 @@
                 "android",
                 AppUtils.getDeviceInfo(),
                 "1",
-                AppStorage.routeMode.toString(),
-                AppStorage.selectedNodeId!!.toString(),
+                target.routeModeOrStored(),
+                target.nodeIdOrStored(),
                 encryptedData.body
             )
         )
@@ -115,8 +160,15 @@
     /**
      * Follows the same encrypt, send, decrypt and parse steps as the other two methods, with the
      * header list that nodeInfo expects.
-     */
-    suspend fun getNodeInfo(parameters: Map<String, String>): Result<NodeInfo> {
+     *
+     * With a nodeId in the target, the request is made for that node while the user's own
+     * selection stays as it is. Each part that the target leaves out comes from the stored
+     * selection.
+     */
+    suspend fun getNodeInfo(
+        parameters: Map<String, String>,
+        target: RouteTarget = RouteTarget()
+    ): Result<NodeInfo> {
         AppLogger.debug("getNodeInfo request :$parameters")
         val encryptedData = ApiUtils.encryptRequest(parameters)
         // Unlike lineInfo and memberInfo, nodeInfo takes an extra "0" after "1", so the route
@@ -136,8 +188,8 @@
                 AppUtils.getDeviceInfo(),
                 "1",
                 "0",
-                AppStorage.routeMode.toString(),
-                AppStorage.selectedNodeId!!.toString(),
+                target.routeModeOrStored(),
+                target.nodeIdOrStored(),
                 encryptedData.body
             )
         )
